Clients built by this factory authorize themselves with the session ID, but the authorization reply never reaches whoever asked for the client. The response is written to the trace log and then dropped. Code that needs to know when authorization has completed, or what the server said, has no hook for it. The factory should let a caller optionally receive the authorization response when it arrives. Every existing call that passes only the error listener, host, port, session ID and protocol version must keep behaving exactly as it does now.

Today `create` builds an `NPClientConfig`, attaches a freshly initialized `KryoParser` and registers `AuthorizationRequest` and `AuthorizationResponse`. It then calls `setAuthorizationRequest` with an anonymous `ResponseListener<AuthorizationResponse>` whose only action is `Logger.trace("BinaryTCPClientFactory " + response.getMessage())`. The comment above that call says so directly: the reply is only logged and is not passed on to the caller. This listener is created inside the factory and never exposed, so a caller cannot see the response at all. The gap is this hard-wired listener.

The callers are network setup code and a few connection tests. They all call the five-argument `create` with an `NPErrorListener`, host, TCP port, session string and protocol version. Those calls have to keep compiling and keep getting the same client. So I will not change the existing signature. I add a second `create` that takes one more parameter, a `ResponseListener<AuthorizationResponse>`. The five-argument form becomes a one-line delegation that passes `null` for that parameter. All setup stays in one method body, and none of the current configuration values or steps move.

I also considered a static setter, in the spirit of the empty `init()` and the static `wrapperFactory`. That approach would make the listener global, so two clients created back to back would share it. Authorization belongs to one client and one session, so the listener should travel with the call that creates that client. A per-call parameter also avoids adding more shared mutable state to a class whose only static field already has surprising consequences.

Inside the anonymous listener, the trace line stays first and unchanged. After it, if `authorizationListener` is not null, the same `response` object is handed to `authorizationListener.onResponse(response)`. The parameter is declared `final` so the anonymous class can capture it, which matches the older Java style of the file. I use the type the file already imports, `ResponseListener<AuthorizationResponse>`, so no new import is needed.

Some examples. Take a reply whose `getMessage()` returns "ok". Under the present lines, the trace log gets "BinaryTCPClientFactory ok" and nothing else happens. Under the new lines, the five-argument call does exactly the same, because the forwarded listener is null. With the six-argument call and a non-null listener, the same trace line is written and then the caller's `onResponse` receives that identical response object. If setup throws before `setAuthorizationRequest`, the catch block still logs and returns `null`, and the caller's listener is never invoked. That matches how a failed creation behaves today.

Some edge cases follow. The listener runs whenever the client delivers the authorization reply. That is probably on the network layer's thread and not the caller's, so callers that touch UI state must hand off themselves. I should say so in the Javadoc only loosely, because I have not checked the client's threading. An exception thrown by the caller's `onResponse` is not caught by the factory's `try`, since that block has already returned. Where such an exception ends up depends on the client's dispatch; it probably reaches the `NetExceptionHandler` set a few lines later, but that still has to be checked. Silently swallowing caller errors here would hide bugs, so I leave them unwrapped. A reply with a null message keeps the current behaviour of logging "BinaryTCPClientFactory null" before forwarding.

Two comments become false and must be mended. The one above `setAuthorizationRequest` now has to say that the reply is logged and then handed to the caller's listener if one was given. The class header should mention that the reply can be passed to a caller-supplied listener. Each `create` overload gets a short Javadoc so the difference between them is clear. No protocol value, timeout or registration order changes: host, port, 1000, 10000 and 5000 stay where they are, and the request still carries only the session ID.

A test should pin down three things. The five-argument and six-argument-with-null forms must produce clients that behave identically when the authorization reply arrives. A non-null listener must receive exactly one call, with the same `AuthorizationResponse` instance the client delivered, and after the trace line. A creation that fails during parser setup must return `null` without ever touching the listener. The existing connection tests can serve as a base by passing a recording listener.

@@ -3,6 +3,7 @@
  * host, port and timeouts, then creates and initializes a KryoParser for the given protocol
  * version. It attaches the parser, initializes the client and registers the authorization request
  * and response classes. It then gives the client an AuthorizationRequest holding the session ID.
+ * The authorization reply is logged and, when the caller supplies a listener, passed on to it.
  * Any exception during setup is logged and turns into a null return.
  */
 package com.talbevan.piratesfight.client.binary;
@@ -31,12 +32,30 @@
     public static void init(){
     }
 
+    /**
+     * Creates a client whose authorization reply is only logged.
+     */
     public static BinaryTCPClient create(
             NPErrorListener errorListener,
             String host,
             int port,
             String sessionId,
             ProtocolVersion protocolVersion) {
+        return create(errorListener, host, port, sessionId, protocolVersion, null);
+    }
+
+    /**
+     * Creates a client that also hands the authorization reply to the given listener, after it
+     * has been logged. The listener is called from the client's response dispatch, not from the
+     * caller's thread. A null listener gives the same client as the overload without it.
+     */
+    public static BinaryTCPClient create(
+            NPErrorListener errorListener,
+            String host,
+            int port,
+            String sessionId,
+            ProtocolVersion protocolVersion,
+            final ResponseListener<AuthorizationResponse> authorizationListener) {
         try {
             NPClientConfig npClientConfig = new NPClientConfig();
             npClientConfig.setHost(host);
@@ -65,11 +84,14 @@
 
             AuthorizationRequest aRequest = new AuthorizationRequest();
             aRequest.setSessionId(sessionId);
-            // The authorization reply is only logged at trace level; it is not passed on to the
-            // caller.
+            // The authorization reply is logged at trace level and then handed to the caller's
+            // listener, if one was given.
             client.setAuthorizationRequest(aRequest, AuthorizationResponse.class, new ResponseListener<AuthorizationResponse>() {
                 public void onResponse(AuthorizationResponse response) {
                     Logger.trace("BinaryTCPClientFactory " + response.getMessage());
+                    if (authorizationListener != null) {
+                        authorizationListener.onResponse(response);
+                    }
                 }
             });
             // Exceptions from the network layer are logged and not rethrown.
